The sort sheet on the search screen does not reflect the sort that is actually in force. When it opens it always highlights "default", even if the search is already sorted by newest, nearby or hot, so the user sees a wrong selection and may tap an option believing it is not yet applied. Tapping the option that is already active also reloads the results for nothing. The sheet should open with the active sort highlighted, and re-picking the active sort should just close it without reloading. Picking a different option or cancelling should behave as today.

Today the sheet's initView binds the four TextViews and then calls setCheckText(defaultSort) unconditionally. The comment beside it says only the highlight is set there and none of the activity's flags are touched, and that is exactly the problem: the highlight is chosen without looking at those flags. The activity keeps its current sort in three booleans, isNew, isNearby and isHot, which this sheet itself writes, so the truth about which option is active lives in the activity and the sheet simply ignores it when it opens.

The activity builds the sheet with new ScreenSortDialog(this) and keeps it in a field. If that construction happens again while a sort is active, or if initView is otherwise rerun, the freshly opened sheet shows "default" in bold while the list is really sorted by newest. Even when the same instance is reused, the highlight only follows the last tap inside the sheet, so anything else on the activity that changes or resets the flags leaves the highlight stale. Either way, what the user sees is not derived from the state that drives the query.

The second weakness is in onClick. Each of the four sort cases writes all three flags, calls activity.refreshData(), and sets screenSelected, with no check of whether that option is already the one in force. Tapping "newest" when isNew is already true and the other two are false produces exactly the same flags and still triggers a full reload. The four cases are also near copies of each other, differing only in which TextView is highlighted, which flag is true, and whether screenSelected ends up true.

My plan is to make the activity's flags the single source for the highlight and to collapse the four cases into one path. A small helper, currentSortView, reads the flags and returns the matching bound TextView: newest when isNew is set, nestByMe when isNearby is set, hot when isHot is set, and defaultSort otherwise. It checks them in the same order the old cases were listed, so if some other code ever left more than one flag true the sheet would still pick one stable answer rather than highlighting two rows. initView then calls setCheckText(currentSortView()) instead of setCheckText(defaultSort), and the comment about not touching the flags stays true because reading them changes nothing.

Fixing initView alone is not enough if the same instance is shown again later, so I also override onStart, which the platform calls each time the dialog becomes visible, call super.onStart() first, and repeat the same highlight. BaseDialog probably runs initView from onCreate, which comes before onStart, but I cannot be sure of that ordering for every path, so onStart only highlights once defaultSort is non-null; before binding there is nothing to highlight and setCheckText would dereference the unbound fields. This is the one guard I add, and it exists because setCheckText touches all four fields.

For the click path, a second helper, applySort, takes the chosen TextView and does what every old case did: highlight it, set isNew to whether it is newest, isNearby to whether it is nestByMe, isHot to whether it is hot, call refreshData, and then set screenSelected to whether the option is anything other than defaultSort. Computing the flags as comparisons gives exactly the old per-case values: default clears all three, and each other option sets its own and clears the rest. I keep refreshData before the screenSelected assignment, and keep the comment that explains it, because whatever refreshData reads from screenSelected today must keep seeing the previous value; moving that line would be a separate change in behaviour that nobody asked for.

onClick becomes: unless the id is R.id.cancel or the clicked view is already currentSortView(), call applySort with the view; then, as before, dismiss and call activity.refreshBtnStatus(). ButterKnife hands onClick the same view instances it bound into defaultSort, newest, nestByMe and hot, so comparing by identity is exact, and casting the clicked view to TextView is safe because those four ids are bound as TextView. The cancel row is excluded by id before any cast, so whatever widget it is, it never reaches applySort. The shared tail of the method, with its comment that every bound id reaches dismiss and refreshBtnStatus, is unchanged.

I considered keeping the switch and just adding an early "already selected" check in each case, or introducing integer constants for the four options and mapping ids and views through them. The first leaves four copies of the same flag logic; the second adds a parallel representation of something the bound views already express. Using the bound TextViews as the identity of each option keeps the change small and leaves setCheckText's contract, that its argument is one of the four bound fields, true for every caller.

Two examples. Suppose the activity has isNew true and the other flags false, and the sheet is opened from a freshly constructed instance. Under the present lines initView highlights defaultSort; tapping "newest" highlights it, rewrites the same flags, calls refreshData and sets screenSelected to true. Under the new lines initView highlights newest straight away; tapping "newest" finds it equal to currentSortView(), so no flags are written and refreshData is not called, and the sheet just dismisses and refreshBtnStatus runs. If instead the user taps "hot" from that state, both versions set isHot true, clear the others, reload, and set screenSelected to true.

The visible differences for the activity are therefore that the sheet opens with the active option highlighted, and that re-picking the active option, including "default" when no flag is set, no longer calls refreshData or writes screenSelected. screenSelected keeps whatever it already holds in that case; as long as the flags only change through this sheet, that is the value the earlier tap wrote, which is probably always the situation today. Cancel still changes no flags and still dismisses and refreshes the buttons. The header comment at the top of the file describes initView highlighting the default and every click writing the flags, so it has to be rewritten to match.

A test should pin down that with isNearby set the opened sheet has nestByMe selected and bold and the other three unselected; that tapping the already-active option leaves refreshData uncalled while dismiss and refreshBtnStatus still run; that tapping a different option produces exactly one true flag, or none for default, with screenSelected matching; and that cancel touches no flag in any state.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one of four sort orders for the search screen. It must be
  * created with a SearchActivity, because the constructor casts its context. initView binds the
- * views and highlights the default option. Each click in onClick writes the activity's three sort
- * flags and screenSelected, asks the activity to reload, then dismisses the sheet and refreshes
- * the activity's buttons.
+ * views, and both initView and onStart highlight the option that matches the activity's three
+ * sort flags. Picking a different option in onClick writes those flags and screenSelected and asks
+ * the activity to reload; picking the option already in force or cancelling reloads nothing. Every
+ * click then dismisses the sheet and refreshes the activity's buttons.
  */
 package com.lorleren.earnmi.views;
 
@@ -51,47 +52,29 @@
         // Binding has to come before setCheckText, which reads all four bound TextViews.
         ButterKnife.bind(this, ScreenSortDialog.this);
         // Only the highlight is set here; none of the activity's flags are touched.
-        setCheckText(defaultSort);
+        setCheckText(currentSortView());
+    }
+
+    /**
+     * Re-reads the activity's flags every time the sheet is shown, so the highlight follows the
+     * sort that is actually applied rather than whatever was highlighted last.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // setCheckText reads all four bound TextViews, so wait until initView has bound them.
+        if (defaultSort != null) {
+            setCheckText(currentSortView());
+        }
     }
 
     @OnClick({R.id.default_sort, R.id.newest, R.id.nest_by_me, R.id.hot, R.id.cancel})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.default_sort:
-                setCheckText(defaultSort);
-                // Default clears all three flags; each other case sets its own and clears the rest.
-                activity.isNew = false;
-                activity.isNearby = false;
-                activity.isHot = false;
-                // refreshData runs before screenSelected is updated, so anything it reads from
-                // screenSelected still sees the previous value.
-                activity.refreshData();
-                activity.screenSelected = false;
-                break;
-            case R.id.newest:
-                setCheckText(newest);
-                activity.isNew = true;
-                activity.isNearby = false;
-                activity.isHot = false;
-                activity.refreshData();
-                activity.screenSelected = true;
-                break;
-            case R.id.nest_by_me:
-                setCheckText(nestByMe);
-                activity.isNew = false;
-                activity.isNearby = true;
-                activity.isHot = false;
-                activity.refreshData();
-                activity.screenSelected = true;
-                break;
-            case R.id.hot:
-                setCheckText(hot);
-                activity.isNew = false;
-                activity.isNearby = false;
-                activity.isHot = true;
-                activity.refreshData();
-                activity.screenSelected = true;
-                break;
+        // Cancel selects nothing, and tapping the option already in force would only repeat the
+        // same query, so neither writes the flags or reloads. The four sort ids are bound as
+        // TextViews, so the cast is safe once cancel is excluded.
+        if (view.getId() != R.id.cancel && view != currentSortView()) {
+            applySort((TextView) view);
         }
 
         // Every bound id reaches this point, including cancel. Cancel changes no flags but still
@@ -118,6 +101,38 @@
         textview.setSelected(true);
     }
 
+    /**
+     * Returns the bound option that matches the activity's sort flags, checked in the order
+     * newest, nearby, hot; with no flag set it is the default option.
+     */
+    private TextView currentSortView() {
+        if (activity.isNew) {
+            return newest;
+        }
+        if (activity.isNearby) {
+            return nestByMe;
+        }
+        if (activity.isHot) {
+            return hot;
+        }
+        return defaultSort;
+    }
+
+    /**
+     * Highlights the given option and makes it the activity's sort. Default clears all three
+     * flags; each other option sets its own and clears the rest.
+     */
+    private void applySort(TextView option) {
+        setCheckText(option);
+        activity.isNew = option == newest;
+        activity.isNearby = option == nestByMe;
+        activity.isHot = option == hot;
+        // refreshData runs before screenSelected is updated, so anything it reads from
+        // screenSelected still sees the previous value.
+        activity.refreshData();
+        activity.screenSelected = option != defaultSort;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_screen_sort;
